When the database is opened at a schema version that has no migration case in the upgrade switch, the upgrade quietly does nothing. The database is then recorded at the new version with its old schema. A missing migration should fail loudly instead.

Today `onUpgrade` switches on `upgradingVersion` and has cases only for 2 through 22. For any other target version nothing matches, so the method returns normally without touching the schema. As far as I know, the platform's open helper runs `onUpgrade` inside a transaction and then stores the new version number before committing. A silent return therefore stamps the file with a version whose tables were never built. The next release then treats that file as already migrated.

The application opens the database at version 22, which has a case. The hazard arrives with the next bump: someone raises the constructor argument to 23 and forgets the new case. For example, a stored version 22 opened at 23 currently runs nothing, and the file is saved as version 23. Every later migration then assumes columns that do not exist.

I want that situation to fail at open time. A `default` branch that throws an `IllegalStateException` does this. Because the exception escapes the transaction, the stored version is probably rolled back and stays at 22, so a corrected build can still migrate the file. The message names both the target and the stored version.

I considered falling back to `DaoMaster.createAllTables`, which `onCreate` uses. That call skips tables that already exist, so it would not add new columns and would only hide the gap. Logging and carrying on has the same flaw.

I am not changing how versions are stepped. The class comment says intermediate versions are left to the migrations themselves. Opening a version-5 database at 22 still runs `Migration21To22` once with old version 5, exactly as before.

Version 1 as a target cannot reach `onUpgrade`, because the new version must exceed a stored version of at least 1. So the default branch only catches genuinely unregistered targets. The inline comment promising a silent return becomes false and must be rewritten, and the Javadoc should document `upgradingVersion` and the new exception. A test should pin two things: an upgrade to 23 throws, and an upgrade to 22 still calls `Migration21To22` without throwing.

@@ -53,13 +53,16 @@
 	 * Run the migration matching the version the database is upgrading to.
 	 *
 	 * @param currentVersion - the current version of the database
+	 * @param upgradingVersion - the version the database is being upgraded to
+	 * @throws IllegalStateException if no migration is registered for upgradingVersion
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int currentVersion, int upgradingVersion) {
 		// Only the case equal to the new version runs, and it receives the stored version
 		// unchanged: opening a version-5 database at version 22 runs Migration21To22 alone, with
-		// oldVersion 5. A new version outside 2 to 22 matches no case, so the method returns
-		// without touching the schema. The value each applyMigration returns is discarded.
+		// oldVersion 5. A new version outside 2 to 22 matches no case and throws, so the database
+		// is never recorded at a version whose schema was not built. The value each
+		// applyMigration returns is discarded.
 		switch (upgradingVersion) {
 			case 2: {
 				new Migration1To2().applyMigration(database, currentVersion);
@@ -145,6 +148,10 @@
 				new Migration21To22().applyMigration(database, currentVersion);
 				break;
 			}
+			default: {
+				throw new IllegalStateException("No migration registered for database version "
+						+ upgradingVersion + " (upgrading from " + currentVersion + ")");
+			}
 		}
 	}
 
